When loading the cloud device list fails, the cloud screen treats the answer like any other: listed devices vanish and users are told they have no devices. A brief network problem should not look like an empty account. A failed load should leave the screen as it was, and only a successful empty answer may show the no-device text and empty the list. While the screen is visible, failed loads should be repeated on their own a few times at growing intervals, without bringing the blocking spinner back, then stop until the next refresh. Showing the hidden screen again after a failure should also load again.

The fault sits in the callback handed to CloudApi2.fetchCloudDeviceList. It receives a success flag, an error type and a result, yet it decides everything from the size of the result. As long as an activity is attached, it clears devices first and only then looks at what arrived. A fetch that failed and a fetch that truthfully found nothing therefore go down the same path, and the user reads the no-device text in both cases.

Take a screen listing two devices, and a refresh that comes back with success false and an empty list. Under the present lines devices is cleared, result.size() is 0, the ListView becomes INVISIBLE and cloudNoDeviceText becomes VISIBLE. Both devices are gone from the screen although nothing about the account has changed. If the failure carries null instead of an empty list, devices is cleared and result.size() then throws a NullPointerException. Which of the two the API hands over on failure still has to be checked, but neither outcome is acceptable.

So the first decision is to branch on success before touching any state. On success the result replaces the list. On failure neither the list nor the two views are touched and the result is not read at all, so a null there does no harm. With the same two devices and the same failed refresh, both rows stay listed and tappable. If the last good answer was an empty one, the no-device text stays up, which is still the best knowledge available.

Keeping the old screen is not enough by itself. On a first load there is no old screen, so a failure would leave the page bare until the user goes away and comes back. The list reloads on resume, and I know that MainActivity calls refresh on its cloud tab, but someone simply waiting on the page triggers neither. Repeating the fetch automatically closes that gap.

I could instead show an error text with a retry button. That would need new wording and new layout elements, and nothing here offers a suitable string. Putting an untranslated sentence in the code would be a poor fit for a screen whose behaviour already depends on region. Automatic repeats stay within this class and ask nothing of the user.

The repeats have to be bounded, because a phone without a connection should not poll forever. I settle on three waits of 2000, 5000 and 10000 milliseconds. The first failure raises the count to 1 and plans the next fetch after 2000, the second after 5000, the third after 10000. A fourth failure makes the count 4, which is greater than the three waits, so nothing further is planned. One refresh thus leads to at most four fetches.

A call to refresh starts a fresh round: it drops any waiting repeat and sets the count back to zero before loading. Without that, someone returning after the repeats have run out would get a single attempt and no repeats. If refresh is called while a fetch is still pending, loadDevices returns early because of the loading flag, as it does today, and the pending answer simply becomes the first of the new round.

Visibility matters as much as the count. The class already avoids reloading on resume while the fragment is hidden, and a repeat running behind another tab would undermine that. I therefore drop the waiting repeat in onPause and when the fragment becomes hidden. A failure that arrives while the fragment is paused or hidden still raises the count but plans nothing, since cancelling alone would miss an answer that was on its way at that moment.

Dropping a repeat on hiding creates a duty on showing. A hide and show need not involve a resume, so onHiddenChanged starts a new round when the fragment is resumed and the count is above zero. MainActivity may well refresh the tab around the same time. Whichever comes first, the loading flag or the count already reset to zero should keep that from turning into two overlapping fetches. When the last load succeeded, showing the fragment again starts nothing from here.

The spinner needs care, because it is a blocking one and today appears whenever nothing is listed. If each repeat on an empty page raised it again, the user would be locked out several times in a row by work they did not ask for. I make it depend on the failure count as well, so only the opening fetch of a round shows it. dismissLoading keeps running after every answer that reaches an attached activity, so a failed first fetch still releases the screen.

For timing I use a Handler on the main looper with a single Runnable held in a field. That gives removeCallbacks something definite to remove, and it runs loadDevices on the thread where the views are already being changed. Only one repeat can be waiting at a time: a repeat is planned only when a fetch has ended, and the next fetch starts either from that repeat or from refresh, which removes it. The loading flag is cleared before the branch, so a planned repeat is not blocked by the fetch that caused it.

While separating the success path I also correct how an empty answer reaches the adapter. At present devices is cleared, but notifyDataSetChanged is called only when the result has entries. A ListView whose adapter count changes without a notification can throw on its next layout, and INVISIBLE still takes part in layout. Notifying in both cases removes that risk, and the visibility choices for a filled and an empty list remain exactly as they are.

One matter I accept knowingly is that errorType stays unused. Some failures, such as an expired login, will probably not be cured by waiting, and there the repeats cost three extra requests before stopping. Telling those apart requires the meaning of the error values, and I would rather not guess at them. I also assume that a change of account rebuilds this fragment, so that rows kept after a failure belong to the right user; that should be checked.

Tests should control the fetch answers and the main looper's clock. They should pin that a failure after two listed devices leaves both rows and keeps the no-device text hidden, that a successful empty answer does the opposite and brings the adapter count to 0, and that steady failure ends after four fetches at the stated waits. Others should show that pausing or hiding stops the repeats, that showing again after a failure fetches once more, that a repeat on an empty page raises no spinner, and that a null result on failure does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cloud devices fetched through CloudApi2 and opens a cloud page for the device
  * that is tapped. The list reloads on each resume while the fragment is visible. A loading flag
- * keeps only one fetch in flight, and a spinner shows only when nothing is listed yet. Outside the
+ * keeps only one fetch in flight, and a spinner shows only when nothing is listed yet. A failed
+ * fetch leaves the screen as it was and is repeated a few times, without the spinner, while the
+ * fragment stays visible; only a successful empty answer shows the no-device text. Outside the
  * China region, an extra panel links to subscription management and an introduction web page.
  * hideTitle works before or after the view exists, because the choice is kept in a field and
  * applied again in onViewCreated.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class CloudFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Waits before the automatic repeats of a failed fetch. When they are used up, nothing more is
+     * tried until the next refresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private View rootView;
     /**
      * Remembered so hideTitle also works when called before the view is inflated; onViewCreated
@@ -50,6 +60,18 @@
      * requests.
      */
     private boolean loading;
+    /**
+     * Failed fetches since the last successful one or the last refresh call. Zero means the next
+     * fetch is not a repeat.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+        }
+    };
 
     @Nullable
     @Override
@@ -92,13 +114,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading while the fragment is hidden, so a hidden tab does not fetch.
+        // Skips reloading while the fragment is hidden, so a hidden tab does not fetch. If the last
+        // fetch failed, onHiddenChanged loads again once the tab is shown.
         if (!isHidden()) {
             refresh();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is repeated in the background; resuming or showing the fragment loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryRunnable);
+        } else if (failedAttempts > 0 && isResumed()) {
+            // The last fetch failed and hiding stopped its repeats, so loading starts over.
+            refresh();
+        }
+    }
+
     public void refresh() {
+        // Takes the place of a waiting repeat and is granted the full set of repeats itself.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         loadDevices();
     }
 
@@ -106,35 +150,59 @@
         if (loading) return;
         loading = true;
         // The blocking spinner appears only on a first or empty load. Later refreshes update the
-        // shown list without it.
-        if (devices == null || devices.isEmpty()) {
+        // shown list without it, and automatic repeats never bring it back.
+        if (failedAttempts == 0 && (devices == null || devices.isEmpty())) {
             ((BaseActivity) getActivity()).showLoading();
         }
         CloudApi2.fetchCloudDeviceList(new CloudApi2.ResultCallback<List<SortableItem>>() {
             @Override
             public void onResult(boolean success, int errorType, List<SortableItem> result) {
                 // Cleared before the activity check so that a callback arriving after detach still
-                // allows a later load.
+                // allows a later load, and a repeat planned below finds the flag free.
                 loading = false;
                 // No activity means the fragment has left its host, so the views and the spinner
                 // are left untouched.
                 if (getActivity() != null) {
-                    devices.clear();
-                    // An empty result hides the list with INVISIBLE, which keeps its layout space,
-                    // and shows the no-device text instead.
-                    if (result.size() > 0) {
-                        devices.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.deviceList).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cloudNoDeviceText).setVisibility(View.GONE);
+                    if (success) {
+                        failedAttempts = 0;
+                        showDevices(result);
                     } else {
-                        findViewById(R.id.deviceList).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.cloudNoDeviceText).setVisibility(View.VISIBLE);
+                        // The result of a failed fetch says nothing about the user's devices, so
+                        // the last good answer stays on screen.
+                        planRetry();
                     }
                     ((BaseActivity) getActivity()).dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed devices with the answer of a successful fetch.
+     */
+    private void showDevices(List<SortableItem> result) {
+        devices.clear();
+        devices.addAll(result);
+        // Notified for an empty result too, so the ListView never lays out with a stale count.
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list with INVISIBLE, which keeps its layout space, and shows
+        // the no-device text instead.
+        boolean empty = devices.isEmpty();
+        findViewById(R.id.deviceList).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.cloudNoDeviceText).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a failed fetch and plans the next one, unless the fragment is out of sight or all
+     * waits are used up.
+     */
+    private void planRetry() {
+        // Counted even when out of sight, because onHiddenChanged relies on it to load again.
+        failedAttempts++;
+        if (!isResumed() || isHidden() || failedAttempts > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1]);
     }
 
     @Override
